In the graphical view's palette, a node tool is good for one node only: once the node is placed, the pointer is selected again. Laying out a plan with several nodes of the same type therefore means going back to the palette before each one. Let the user Shift-click a node button to keep that tool until another button is clicked or editing ends. A plain click should place one node as it does today, and the pointer and arrow buttons should behave as before. Each named node button's tool tip should mention the Shift-click.

Every palette button hands its tool to the pane through the action listener installed in tool. The pointer and arrow buttons pass their own type. A node button passes -1 together with its NodeType, which the pane uses to place a node on the next click. The way back is resetTool, documented as the return to the pointer after a node was placed: it selects pointerButton and gives the pane POINTER_TYPE, without any condition. So a node tool always lasts for one node, and nothing records that the user might want more.

Take a user who wants three activities in a row. With the present lines, a click on the activity button leads to setTool(-1, nt). The first placement ends in resetTool, and the pane is back on the pointer. The second and third activity each need another trip to the palette, so that is three palette clicks and three clicks in the pane. With a tool that can be held, it becomes one Shift-click and three clicks in the pane, and the button stays visibly selected throughout.

I want the choice made on the click itself. A separate lock button in the palette would be one more thing to switch off again, and checkToolbar would have to treat it along with the tools. A double click would first run through the ordinary single click, so the listener would have to tell the two apart afterwards. The action event already carries the modifier keys, so Shift costs nothing extra and leaves the plain click alone. In numbers, a plain left click usually arrives with modifiers 16, and 16 masked with SHIFT_MASK gives 0, so nothing is held. With Shift it is 17, the mask leaves 1, and the tool is held.

The state is one boolean, toolHeld, set anew on every palette click. That makes leaving the mode simple: a plain click on the same node button turns it back into a one-node tool, and a click on any other button without Shift replaces it. I limit the hold to buttons that have a NodeType. The pointer and arrow pass null there, so Shift has no effect on them and their setTool arguments are exactly what they are now. Custom node types do have a NodeType, so they can be held like the built-in ones.

The delicate part is that resetTool serves two purposes today. It is the step after a placement, and checkToolbar also uses it to drop the node tool when the pane is no longer editing. If I simply let resetTool return early while a tool is held, the second use breaks: a held tool would survive the end of editing, which is just what the comment in checkToolbar rules out. So I separate the two. The unconditional return to the pointer gets its own private method, selectPointer, which also clears toolHeld. resetTool calls it only when nothing is held, and checkToolbar calls it directly. The name and signature of resetTool stay, because the pane probably calls it after placing a node.

Rebuilding the palette needs care as well. buildPalette ends in checkToolbar, which goes back to the pointer only when the pane is not editing. If the palette were rebuilt during an edit with a tool held, the new buttons would not match the hold, and every later click in the pane could go on placing nodes. I clear toolHeld before that last checkToolbar call. The pane then has at most the one-node tool it would have today, and the next placement leads back to the pointer.

The start of an edit is the other boundary. startEdit sets the editing flag to true before it calls checkToolbar, so that call never takes the branch that drops the tool. If an earlier edit ended by a route that skipped checkToolbar, such as a switch to another plan, the hold would carry over into the new edit. Clearing it in startEdit covers this. It also happens before the start node is added to an empty plan, so any resetTool that step may trigger acts as it does now.

A modifier nobody knows about is of little use, so the tool tip says it. A type named Activity shows "Activity (Shift-click to place several)" instead of just "Activity". A type whose name is null currently gets a null tool tip, meaning none, and I keep that case explicitly so that the word null does not end up in the text.

One thing still has to be checked: the pane must not clear its own tool after a placement independently of resetTool. Since resetTool sets the pane's tool itself, the pane probably relies on it, but if it did both, the button would stay selected while the tool was gone.

A test should call init and startEdit, fire a node button's action with SHIFT_MASK, call resetTool and find that button still selected. The same steps without the modifier should end on the pointer. Two more cases matter: cancelEdit with a tool held must select the pointer, and Shift on the arrow button must not stop resetTool from returning to the pointer.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.net.URL;
@@ -43,6 +44,11 @@
 
     private JToolBar palette;
     private ImageButton pointerButton;
+    /**
+     * True while the chosen node tool stays in force after a node was placed. Set by a Shift-click
+     * on a node button, cleared by the next plain click in the palette and when editing ends.
+     */
+    private boolean toolHeld;
     /**
      * Session given to the plan when editing starts. While it is null, the plan's session is left
      * alone.
@@ -93,8 +99,12 @@
             if (nt == null || nt.getPaletteImage() == null || nt.getBaseTypeId() == 0) continue;
             // Custom types get NO_TYPE, so setToolbar cannot pick them out by type.
             ImageButton b = tool(group, nt.getPaletteImage(), nt.isCustomNodeType() ? ImageButton.NO_TYPE : types[nt.getBaseTypeId()], nt);
-            b.setToolTipText(nt.getName());
-        }
+            // A type without a name still gets no tool tip.
+            String name = nt.getName();
+            b.setToolTipText(name == null ? null : name + " (Shift-click to place several)");
+        }
+        // The button of a held tool is gone after a rebuild, so the hold must not outlive it.
+        toolHeld = false;
         checkToolbar();
     }
 
@@ -110,17 +120,33 @@
     {
         ImageButton b = new ImageButton(img);
         b.setType(type);
-        // Pointer and arrow buttons pass their own type. Every node-type button passes -1 together
-        // with its NodeType, and the pane uses that NodeType to place nodes on the next click.
-        b.addActionListener(e -> gv().setTool(type == ImageButton.POINTER_TYPE || type == ImageButton.ARROW_TYPE ? type : -1, nt));
+        b.addActionListener(e -> chooseTool(type, nt, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
         group.add(b);
         palette.add(b);
         return b;
     }
 
-    /** Back to the pointer after a node was placed. */
+    /** Gives the pane the tool of a clicked button; a node tool can be held for several nodes. */
+    private void chooseTool(int type, NodeType nt, boolean hold)
+    {
+        // Only node tools can be held. Every click decides anew, so a plain click ends a hold.
+        toolHeld = hold && nt != null;
+        // Pointer and arrow buttons pass their own type. Every node-type button passes -1 together
+        // with its NodeType, and the pane uses that NodeType to place nodes on the next click.
+        gv().setTool(type == ImageButton.POINTER_TYPE || type == ImageButton.ARROW_TYPE ? type : -1, nt);
+    }
+
+    /** Back to the pointer after a node was placed, unless the tool is held for more nodes. */
     void resetTool()
     {
+        // A held tool keeps its button selected and stays the pane's tool.
+        if (!toolHeld) selectPointer();
+    }
+
+    /** Selects the pointer in any case and releases a held tool. */
+    private void selectPointer()
+    {
+        toolHeld = false;
         // The pane's tool is set directly, in addition to selecting the button.
         pointerButton.setSelected(true);
         gv().setTool(ImageButton.POINTER_TYPE, null);
@@ -131,8 +157,9 @@
     {
         boolean edit = gv().isEditing();
         for (int i = 0; i < palette.getComponentCount(); i++) palette.getComponent(i).setEnabled(edit);
-        // Leaving edit mode also drops any node tool, so a later click cannot place a node.
-        if (!edit) resetTool();
+        // Leaving edit mode also drops any node tool, even a held one, so a later click cannot
+        // place a node.
+        if (!edit) selectPointer();
     }
 
     /** Shows or hides the palette button of an ImageButton type. */
@@ -225,6 +252,9 @@
         else if (getProcessInstance() != null) {
             getProcessInstance().startStructuralEdit();
         }
+        // A switch to another plan or process instance ends an edit without checkToolbar, so a
+        // tool held since then is released here.
+        toolHeld = false;
         // The editing flag must be set before checkToolbar, which enables the palette only while
         // editing.
         gv().setEditing(true);
